The text search inside ContentLambda is hard to change safely. The string-list search holds two almost identical scan loops, one for a String and one for any other CharSequence, so every fix has to be made twice. It also builds a pair of index and matched string only to swap the string for its length, and carries a branch for non-List input that can never run. The searches are picked by bare numbers in duplicated cases. Please restructure this part so the scanning rule lives in one place and reads plainly. Every search must return exactly what it returns today.

I start from what findAnyOfMatch promises: a pair of index and match length, or null when nothing matches. The char-array case is short, but the string-list case wraps the same promise in a labelled block, nested loops and an intermediate result. The rule itself is simple: go through the positions from left to right, and at each one take the first listed string that fits. The present shape hides that rule, and that is the thing I want to mend.

The main cost is the duplicated scan. One loop runs when the text is a String and compares with CharSequences.B2, the other runs for every other CharSequence and compares with CharSequences.C2. Everything around the comparison is the same: the bounds test, the inner do-while over the list, the null test on the match, the stop at last and the step. Someone who alters the order of candidates or the end bound in one loop can easily leave the other behind, and the result would then depend on the runtime type of the text.

The second awkward point is the intermediate ColorStop called found. It pairs the index with the matched string, and after the labelled block the string is read back through found.b, cast, and replaced by its length in a second ColorStop. Nothing between those two steps needs the string. At the moment of a hit the string is already in hand, so the final pair can be built right there and the label is no longer needed.

The third point is the iterator path in the single-string shortcut. The receiver is cast to List before anything else, then viewed as an Iterable and tested with instanceof List. That test can only succeed, so the NoSuchElementException and IllegalArgumentException below it cannot be thrown. The size has just been checked to be 1 as well. I keep only the MySpaceDao.g2 call, which is the path taken today.

My plan is three small private static helpers. matchOf turns an index and a length into the result pair and maps a negative index to null. matchesAt picks between B2 and C2. findAnyString does the scan and knows nothing about the type of the text. findAnyOfMatch then only chooses the kind of search and hands over its arguments, keeping its name and signature, so code that calls it directly still compiles.

I consider sending everything through C2, since it accepts a CharSequence and a String is one. That would remove the type test altogether, but it assumes that B2 and C2 agree for every input, including when the flag is true. They probably do, yet these lines do not establish it. Keeping both calls with their present argument orders costs one instanceof per comparison and leaves no doubt about results, which is the better trade for a restructuring.

I also consider dropping the shortcut for a single string, because the general scan should find the same match. It exists when the flag is false and the list has exactly one entry, and it calls CharSequences.s2 once instead of comparing at each position. That is probably there for speed, and s2 may treat odd start values in its own way. I leave the condition and the arguments of that call as they are and simplify only what surrounds them.

For the positions, the present code builds an IntRange from the raised start, the text length and 1, then reads the step from c and the last value from b and tests both directions. With an upward step of 1 that is a plain counting loop, so findAnyString uses for with index running from Math.max(startIndex, 0) while index <= last. The bound stays inclusive, which matters: a start equal to the length is tried once today and must still be tried once.

Take the text "xaby", the list "b", "ab", start 0 and the flag false. Assuming B2 compares the candidate at the given position, as its use suggests, nothing fits at index 0. At index 1 "b" fails and "ab" fits, so today found becomes (1, "ab") and the method returns (1, 2). Under the new lines the same two comparisons happen at index 1 and matchOf(1, 2) gives (1, 2) directly. The hit on "b" alone at index 2 is never reached in either form, because position wins over list order.

The bounds deserve their own example. With start 5, a text of length 3 and two strings in the list, the present range is empty, neither loop is entered, and the result is null. In the new loop index starts at 5 and last is 3, so the body never runs and null is returned. With start -4 both forms begin at 0. An empty list skips the shortcut because its size is not 1, walks all positions without a candidate and ends in null, now as before.

The char-array case follows the same convention: CharSequences.t2 gives an index, negative for a miss, and a hit always has length 1. If t2 returns 4 the pair is (4, 1) today and matchOf(4, 1) yields the same; a return of -1 gives null both ways. The boxed values are still Integer objects, so equality between result pairs is not affected by the shared helper.

A null entry in the list is the one place where evaluation order could show. In the scan, item.length() is called before the comparison in the present code, and matchesAt does the same, so such an entry still fails with a NullPointerException. In the shortcut, single.length() is now evaluated after s2 even on a miss, where the present lines ask for the length only after a hit. A null there has already been handed to s2 first, which probably rejects it, so I accept that.

In invoke, the cases 2 and 3 have identical bodies apart from a local variable name, so they can share one. I give the two numbers names, ANY_CHAR and ANY_STRING, because the constructor argument i that sets n tells a reader nothing by itself. The values stay 2 and 3, since other code presumably passes those literals when it builds the lambda. In findAnyOfMatch the string search stays in the default branch, so a direct call with some other n still lands there.

A test should pin the result pairs rather than the structure. I would run the same inputs through a String and a StringBuilder and expect equal results: two strings that fit at the same index, where the earlier entry wins; an earlier index beating an earlier entry; start values below zero, equal to the length and beyond it; and a single entry with the flag both false and true. For the char array, one hit and one miss are enough. The imports that only the old loops and the unreachable branch need go away with them.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda whose behaviour is picked by n. With 0 it draws the bottom-bar Surface,
  * whose colour and click action follow the flag. With 1 it calls MathUtils.B with a string and the
- * flag. With 2 or 3 it searches a character sequence from a start index for any of several chars
- * or strings and returns (index, match length) or null. Any other value adds a coroutine context
+ * flag. With 2 (ANY_CHAR) or 3 (ANY_STRING) it searches a character sequence from a start index
+ * for any of several chars or strings and returns (index, match length) or null, where the lowest
+ * index wins and then the earlier string in the list. Any other value adds a coroutine context
  * element to a context. The two fields change meaning per variant: $onClick holds a Function0, a
  * String, a char array or a list of strings.
  */
@@ -12,8 +13,6 @@
 import app.ui2.ConditionalAction;
 import app.codegen.Surface;
 import app.theme.AppColors;
-import co.IntProgression;
-import co.IntRange;
 import d1.ModifierCompanion;
 import jn.ColorStop;
 import jn.Unit;
@@ -31,11 +30,13 @@
 import y0.ComposableLambdaImpl;
 import fo.CharSequences;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // Values of n for the two searches: over a char array and over a list of strings.
+    private static final int ANY_CHAR = 2;
+    private static final int ANY_STRING = 3;
+
     /**
      * Variant selector, read by invoke, renderContent and findAnyOfMatch alike.
      */
@@ -59,139 +60,27 @@
         int i = this.n;
         Object receiver = this.$onClick;
         boolean z = this.$isDorroLiaEnabled;
-        ColorStop colorStop = null;
         switch (i) {
             // Char-array search. t2 returns an index, with a negative value meaning no hit, and a
             // hit always has length 1.
-            case 2: {
+            case ANY_CHAR: {
                 Intrinsics.F($this$findAnyOf, "$this$$receiver");
                 char[] chars = (char[]) receiver;
-                int indexOfAny$default = CharSequences.t2(startIndex, $this$findAnyOf, z, chars);
-                if (indexOfAny$default >= 0) {
-                    Integer f = Integer.valueOf(indexOfAny$default);
-                    Integer length = 1;
-                    return new ColorStop(f, length);
-                }
-                return null;
+                return matchOf(CharSequences.t2(startIndex, $this$findAnyOf, z, chars), 1);
             }
             // String-list search. The returned length is the length of whichever string matched.
             default: {
                 Intrinsics.F($this$findAnyOf, "$this$$receiver");
                 List list = (List) receiver;
-                ColorStop found;
-                search:
-                {
-                    // Shortcut when z is false and the list holds exactly one string: a plain s2
-                    // search from startIndex, with that string as the match. MySpaceDao.g2 takes
-                    // the single element of a List.
-                    if (!z && list.size() == 1) {
-                        Iterable iterable = (Iterable) list;
-                        Object single;
-                        if (iterable instanceof List) {
-                            single = MySpaceDao.g2((List) iterable);
-                        } else {
-                            Iterator iterator = iterable.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            single = iterator.next();
-                            if (iterator.hasNext()) {
-                                throw new IllegalArgumentException("Collection has more than one element.");
-                            }
-                        }
-                        String first = (String) single;
-                        int indexOf = CharSequences.s2($this$findAnyOf, first, startIndex, false, 4);
-                        if (indexOf >= 0) {
-                            Integer first2 = Integer.valueOf(indexOf);
-                            found = new ColorStop(first2, first);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        // A negative start is raised to 0. The range is inclusive up to length(),
-                        // so a start equal to the length is still tried once.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        IntProgression intRange = new IntRange(startIndex, $this$findAnyOf.length(), 1);
-                        // Strings are compared with B2 and other CharSequences with C2, and the
-                        // two loops are otherwise alike.
-                        boolean isString = $this$findAnyOf instanceof String;
-                        int step = intRange.c;
-                        int last = intRange.b;
-                        if (isString) {
-                            // The search runs only if the range is non-empty. For example
-                            // startIndex 5 on a length-3 text searches nothing and yields null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                // At each position the list is tried in order and the first string
-                                // that compares true wins. Earlier entries therefore take priority
-                                // over later ones at the same index.
-                                while (true) {
-                                    Iterator iterator = ((Iterable) list).iterator();
-                                    Object candidate;
-                                    String item;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        item = (String) candidate;
-                                        text = (String) $this$findAnyOf;
-                                    } while (!CharSequences.B2(0, startIndex, item.length(), item, text, z));
-                                    String match = (String) candidate;
-                                    if (match != null) {
-                                        Integer third2 = Integer.valueOf(startIndex);
-                                        found = new ColorStop(third2, match);
-                                        break search;
-                                    }
-                                    // Reaching last ends the scan after that position has been
-                                    // tried, so the index never steps past the range.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = ((Iterable) list).iterator();
-                                Object candidate;
-                                String item;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    item = (String) candidate;
-                                } while (!CharSequences.C2(item, 0, $this$findAnyOf, startIndex, item.length(), z));
-                                String match = (String) candidate;
-                                if (match != null) {
-                                    Integer third2 = Integer.valueOf(startIndex);
-                                    found = new ColorStop(third2, match);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            found = null;
-                        } else {
-                            found = null;
-                        }
-                    }
-                }
-                // found pairs an index with the matched string, and the result swaps the string
-                // for its length. For example (3, "ab") becomes (3, 2), and a miss returns null.
-                if (found != null) {
-                    Integer second = Integer.valueOf(((String) found.b).length());
-                    colorStop = new ColorStop(found.a, second);
-                }
-                return colorStop;
+                // Shortcut when z is false and the list holds exactly one string: a plain s2
+                // search from startIndex, with that string as the match. MySpaceDao.g2 takes
+                // the single element of a List.
+                if (!z && list.size() == 1) {
+                    String single = (String) MySpaceDao.g2(list);
+                    int indexOf = CharSequences.s2($this$findAnyOf, single, startIndex, false, 4);
+                    return matchOf(indexOf, single.length());
+                }
+                return findAnyString($this$findAnyOf, list, startIndex, z);
             }
         }
     }
@@ -271,6 +160,38 @@
         }
     }
 
+    // Pairs an index with a match length. A negative index means no hit and gives null.
+    private static ColorStop matchOf(int index, int length) {
+        return index < 0 ? null : new ColorStop(Integer.valueOf(index), Integer.valueOf(length));
+    }
+
+    // Strings are compared with B2 and other CharSequences with C2.
+    private static boolean matchesAt(String item, CharSequence text, int index, boolean z) {
+        if (text instanceof String) {
+            return CharSequences.B2(0, index, item.length(), item, (String) text, z);
+        }
+        return CharSequences.C2(item, 0, text, index, item.length(), z);
+    }
+
+    /**
+     * Scans text position by position for any string of the list. At each position the list is
+     * tried in order, so earlier entries take priority over later ones at the same index.
+     */
+    private static ColorStop findAnyString(CharSequence text, List list, int startIndex, boolean z) {
+        // A negative start is raised to 0. The end is inclusive, so a start equal to the length is
+        // still tried once, while startIndex 5 on a length-3 text searches nothing.
+        int last = text.length();
+        for (int index = Math.max(startIndex, 0); index <= last; index++) {
+            for (Object candidate : list) {
+                String item = (String) candidate;
+                if (matchesAt(item, text, index, z)) {
+                    return matchOf(index, item.length());
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value, Object and) {
         Unit unit = Unit.a;
@@ -284,13 +205,10 @@
                 this.renderContent((Composer) value, ((Number) and).intValue());
                 return unit;
             }
-            case 2: {
-                CharSequence value2 = (CharSequence) value;
-                return this.findAnyOfMatch(((Number) and).intValue(), value2);
-            }
-            case 3: {
-                CharSequence value3 = (CharSequence) value;
-                return this.findAnyOfMatch(((Number) and).intValue(), value3);
+            case ANY_CHAR:
+            case ANY_STRING: {
+                CharSequence text = (CharSequence) value;
+                return this.findAnyOfMatch(((Number) and).intValue(), text);
             }
             default: {
                 return ((CoroutineContext) value).plus((CoroutineContextElement) and);
